The map's polylines are always drawn in full, whatever the zoom. When the map is zoomed in, most of each line lies off screen, yet every segment is still scaled and handed to the Graphics. Above scale 900 that means four drawLine calls per segment, only for the Graphics to clip them away. On slow handsets this makes panning a large map sluggish. Lines, or parts of lines, that cannot touch the current clip should be skipped. What does land inside the clip, including the lighter halo copies, must look exactly as it does today.

Today drawScaled reads the current colour, works out the halo colour, and loops over every pair of consecutive frozen points. For each segment it maps both endpoints as (p - d) * scale / 1000. When scale is above 900 it draws three lighter copies, shifted one pixel right, one up, and one right and down, and then draws the main line in the original colour. Nothing in the loop looks at where the result lands. Each segment is drawn even if it falls hundreds of pixels off screen, and each endpoint is recomputed for every one of those drawLine calls: the same four expressions appear four times over.

MapCanvas draws whole routes this way: an outline plus arrays of blue, green, red and yellow lines, all through drawScaled with the zoom and the pan offset. At a high zoom only a small window of the map is visible, so most of the work is thrown away by clipping inside the Graphics. The cost grows with the total number of points, not with what is visible.

I want two levels of culling. The cheap one works per polyline. freeze already walks every point once to fill xs and ys, so it can also record minX, minY, maxX and maxY at no extra cost. drawScaled can then map that box and return at once when the box misses the clip, without touching the points at all. The finer level works per segment. Inside the loop, a segment whose endpoint box misses the clip is skipped with continue.

The clip comes from g.getClipX, getClipY, getClipWidth and getClipHeight, which the MIDP Graphics class already provides. I considered having callers pass the screen size instead. That would change the signature MapCanvas relies on, and it would ignore a tighter clip set during a partial repaint. Asking the Graphics keeps the call unchanged and always matches what will really be painted.

The halo forces a margin. The copies reach one pixel right of the main line, one pixel up, and one pixel down. A main line lying just left of the clip, or just below or above it, can still have a visible halo pixel. I widen the box by one pixel on every side before testing it. On the left side that margin is stricter than needed, since no copy moves left, but one uniform rule is easier to trust than four, and it only means drawing a little more than needed, never less. The test is in a small static helper, missesClip. Both the whole-line check and the per-segment check use it, so the two cannot drift apart.

While rewriting the loop I compute x0, y0, x1 and y1 once per segment and build all four drawLine calls from them. The expressions are the same: 1 + (-dx + xs[i]) * scale / 1000 is exactly 1 + x1 because of operator precedence. So every pixel that is drawn today is drawn the same way afterwards. The halo example in the comment, screen x 250 with the copy at 251, still holds.

Take a 240-pixel-wide clip starting at 0, with scale 1000 and dx 100. A segment from xs 350 to xs 400 maps to x 250 through 300. Today that gives three halo lines and one main line, all clipped away. With the check, the smaller x minus one is 249, which is at or beyond the clip's right edge of 240, so the segment is skipped. A segment from xs 200 to xs 340 maps to 100 through 240. Its smaller x minus one is 99, so it is drawn as before. Now a main line at x -1: its right-shifted halo lands on column 0. The larger x plus one is 0, which is not less than 0, so the segment is kept and that halo pixel still appears.

Scale is assumed positive, but the box mapping does not depend on it. I map the min and max corners and then take Math.min and Math.max of the mapped values, so a negative scale, which mirrors the order, is still handled. Integer division by 1000 truncates toward zero, but for a fixed scale it is monotonic in the map coordinate. The mapped box therefore really bounds every mapped point. Overflow of (p - d) * scale behaves exactly as it does now, because the products are the same.

An empty or unfrozen polyline has count 0, and a single-point one has count 1. In both cases the old loop drew nothing. I return early when count is below 2, which gives the same result and also avoids reading bounds that were never set. The bound fields start at 0, and freeze seeds them from the first point, so an empty freeze leaves them at 0. Because the early returns come before any setColor, g keeps its incoming colour, as the drawScaled comment promises. A skipped segment in the middle of the loop also leaves g in the original colour, because every drawn segment ends with setColor(r, gr, b).

The file header says drawScaled maps each point and draws, and freeze copies the points. I extend it to say that freeze also records the bounding box and that drawScaled skips whatever would land wholly outside the clip. I add a sentence to the drawScaled javadoc about the culling, with the one-pixel margin for the halo. The comment about dropping the Vectors stays true as written.

No public name changes. addPoint, freeze and drawScaled keep their signatures, so MapCanvas compiles and behaves the same, apart from doing less work off screen. The static CalraRel hooks are untouched. The fields xs, ys and count keep their names and meaning. The test helper that pulls points out of a Polyline by name probably reads those arrays by reflection, so it should be unaffected.

A test should pin down that after freeze the four bounds equal the extremes of the added points, and that they stay 0 for an empty polyline. It should also check that drawing into a small image-backed Graphics gives identical pixels with and without a tight clip, including a halo pixel just across the left and the top edges. If a recording Graphics is practical, it would show that a polyline lying entirely off the clip makes no drawLine calls, and that an off-clip segment in the middle of a visible line is skipped while its neighbours are still drawn.

@@ -3,6 +3,8 @@
  * addPoint into two Vectors. freeze copies them to int arrays and drops the Vectors, so every
  * addPoint must come before freeze. Before freeze count is 0 and drawScaled draws nothing.
  * drawScaled maps each point as (p - d) * scale / 1000 in the Graphics's current colour.
+ * freeze also records the bounding box of the points, and drawScaled skips whatever would land
+ * wholly outside the Graphics clip.
  */
 package com.selmerex.form;
 
@@ -26,13 +28,40 @@
       private int count                 = 0;
 
       /**
+       * Bounding box of the frozen points in map units; all four stay 0 until freeze and for an
+       * empty polyline.
+       */
+      private int minX                  = 0;
+      private int minY                  = 0;
+      private int maxX                  = 0;
+      private int maxY                  = 0;
+
+      /**
        * Draws count - 1 segments between consecutive points. Above scale 900 each segment first
        * gets three lighter copies, shifted one pixel right, one up, and one right and down. The
        * original colour is then set again for the main line, which also leaves g in its incoming
-       * colour.
+       * colour. Nothing is drawn when the scaled bounding box, widened by one pixel for the halo,
+       * misses the clip, and single segments that miss it are skipped the same way; what lands
+       * inside the clip is unchanged.
        */
       public final void drawScaled(Graphics g, int scale, int dx, int dy)
       {
+            if (count < 2)
+            {
+                  return;
+            }
+
+            int cx = g.getClipX(),
+                cy = g.getClipY(),
+                cx2 = cx + g.getClipWidth(),
+                cy2 = cy + g.getClipHeight();
+
+            if (missesClip((-dx + minX) * scale / 1000, (-dy + minY) * scale / 1000,
+                           (-dx + maxX) * scale / 1000, (-dy + maxY) * scale / 1000, cx, cy, cx2, cy2))
+            {
+                  return;
+            }
+
             int r = g.getRedComponent(),
                 gr = g.getGreenComponent(),
                 b = g.getBlueComponent();
@@ -44,25 +73,41 @@
 
             for (int i = 1; i < count; ++i)
             {
+                  int x0 = (-dx + xs [i - 1]) * scale / 1000,
+                      y0 = (-dy + ys [i - 1]) * scale / 1000,
+                      x1 = (-dx + xs [i]) * scale / 1000,
+                      y1 = (-dy + ys [i]) * scale / 1000;
+
+                  if (missesClip(x0, y0, x1, y1, cx, cy, cx2, cy2))
+                  {
+                        continue;
+                  }
+
                   if (scale > 900)
                   {
                         g.setColor(r1, g1, b1);
 
                         // Example: scale 1000, dx 100 and xs[i] 350 give screen x 250, with the
                         // halo copy at 251.
-                        g.drawLine(1 + (-dx + xs[i - 1]) * scale / 1000, (-dy + ys [i - 1]) * scale / 1000,
-                                   1 + (-dx + xs [i]) * scale / 1000, (-dy + ys [i]) * scale / 1000);
-                        g.drawLine((-dx + xs [i - 1]) * scale / 1000, -1 + (-dy + ys [i - 1]) * scale / 1000,
-                                   (-dx + xs [i]) * scale / 1000, -1 + (-dy + ys [i]) * scale / 1000);
-                        g.drawLine(1 + (-dx + xs [i - 1]) * scale / 1000, 1 + (-dy + ys [i - 1]) * scale / 1000,
-                                   1 + (-dx + xs [i]) * scale / 1000, 1 + (-dy + ys [i]) * scale / 1000);
+                        g.drawLine(1 + x0, y0, 1 + x1, y1);
+                        g.drawLine(x0, -1 + y0, x1, -1 + y1);
+                        g.drawLine(1 + x0, 1 + y0, 1 + x1, 1 + y1);
                   }
 
                   g.setColor(r, gr, b);
 
-                  g.drawLine( (-dx + xs [i - 1]) * scale / 1000, (-dy + ys [i - 1]) * scale / 1000,
-                              (-dx + xs [i]) * scale / 1000, (-dy + ys [i]) * scale / 1000);
+                  g.drawLine(x0, y0, x1, y1);
             }
+      }
+
+      /**
+       * True when the box spanned by the two corners, widened by one pixel on every side for the
+       * halo, lies wholly outside the clip from (cx, cy) up to but not including (cx2, cy2).
+       */
+      private static boolean missesClip(int x0, int y0, int x1, int y1, int cx, int cy, int cx2, int cy2)
+      {
+            return Math.max(x0, x1) + 1 < cx || Math.min(x0, x1) - 1 >= cx2
+                   || Math.max(y0, y1) + 1 < cy || Math.min(y0, y1) - 1 >= cy2;
       }
 
       public final void addPoint(int x, int y)
@@ -82,6 +127,19 @@
           {
               xs [i] = ((Integer) xList.elementAt(i)).intValue();
               ys [i] = ((Integer) yList.elementAt(i)).intValue();
+
+              if (i == 0)
+              {
+                  minX = maxX = xs [i];
+                  minY = maxY = ys [i];
+              }
+              else
+              {
+                  minX = Math.min(minX, xs [i]);
+                  maxX = Math.max(maxX, xs [i]);
+                  minY = Math.min(minY, ys [i]);
+                  maxY = Math.max(maxY, ys [i]);
+              }
           }
 
           // Dropping the Vectors releases their boxed Integers, and a later addPoint would throw
